When a chapter row is drawn for an index that has no chapter, the crash carries only the generic out-of-bounds text of the list. Nothing in it mentions chapters, the valid rows or which chapter is current, so a mismatch between row count and chapter list is hard to diagnose. The failure should explain this itself. It should stay an IndexOutOfBoundsException, and valid rows should behave as before.

The row composable takes its chapter with a plain items[i], and the comment above it admits that a bad index throws. What comes out is whatever the list implementation says, which is probably little more than an index and a size. In a crash raised during composition, the stack trace is probably mostly framework frames, so the message has to carry most of the explanation, and today it does not even say that chapters are involved.

The index comes from outside: the player screen builds the item from its chapters, the current index, the player and a dismiss callback, then passes i in. A bad i therefore means that the surrounding list counts rows differently from items, perhaps because one side is out of date. Three facts help to tell such cases apart: the requested row, the range that items really covers, and whether current fits that range. All three are at hand at the lookup, so that is where the message should be built.

I considered skipping the row when the index is bad. That would hide a programming mistake behind a gap in the list, so I still throw. I also considered require, but it raises IllegalArgumentException, and anything that relies on the present IndexOutOfBoundsException would then miss it. Checking current up front would be wrong too: today a current outside the list merely means that no row matches, and valid rows must keep rendering in that state. So current only appears in the message, once the lookup has already failed. The wording goes into a private function, chapterAt, which keeps the composable body to a single call.

Take twelve chapters with current at 11 and a request for row 12. At present the list's own exception surfaces. With the new lines the text is "No chapter for row 12: chapters have indices 0 to 11, the current chapter is 11", which points to a row count that is one too high. With an empty list, current at 3 and row 0, it becomes "No chapter for row 0: there are no chapters, the current index 3 is out of range too", which suggests that the chapters went away while the current index stayed behind. Row 11 of the twelve returns items[11] exactly as it does now.

The edge cases are mostly about wording. An empty list has no range to print, and a single chapter would read oddly as 0 to 0, so both get their own phrase. A null current is legitimate and is reported as no chapter being current. A negative index fails the same range check as one that is too large. A test should pin the exception type and the message for an index equal to the size, for -1 and for an empty list, and should confirm that a valid row still renders when current lies outside the list.

@@ -41,8 +41,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // i must be a valid index into items, or this lookup throws.
-        val chapter = items[i]
+        // i must be a valid index into items, or chapterAt throws and describes the mismatch.
+        val chapter = chapterAt(i)
         // current is nullable, so when it is null no row counts as current.
         val isCurrent = i == current
         val itemModifier = Modifier
@@ -104,4 +104,26 @@
             )
         }
     }
+
+    // Looks up the chapter for row i. A bad index means that the surrounding list counts its rows
+    // differently from items, so the message gives the numbers that show how the two differ.
+    private fun chapterAt(i: Int): Chapter {
+        if (i in items.indices) return items[i]
+        val available = when (items.size) {
+            0 -> "there are no chapters"
+            1 -> "the only chapter has index 0"
+            else -> "chapters have indices 0 to ${items.lastIndex}"
+        }
+        // A current index outside items is harmless for valid rows, so it is only reported here,
+        // where it hints that items and current do not belong together.
+        val position = when (current) {
+            null -> "no chapter is current"
+            in items.indices -> "the current chapter is $current"
+            else -> "the current index $current is out of range too"
+        }
+        // This is the exception type that a plain list lookup throws for a bad index.
+        throw IndexOutOfBoundsException(
+            "No chapter for row $i: $available, $position"
+        )
+    }
 }
